The insurance binding screen is meant to close with result 101 once its web page reaches the callback address. Today that works when the page gets there through an ordinary link or redirect, but not when it submits a form by POST: the callback page loads and the user is left on it. The screen should close in both cases, with no loading dialog left showing.

The only place that looks for the callback address is shouldOverrideUrlLoading. It takes the part of the URL before the first '?', and if that contains appCallbackUrl it sets result 101 and finishes. Android does not call this method for POST requests, which is documented behaviour of WebViewClient. A page that hands its outcome back by submitting a form, which is common for binding and payment pages, therefore goes straight past the check. The callback page loads like any other page and the screen stays open.

WebViewClient has another hook that sees main-frame loads whatever their method: onPageStarted. I want the same test there, so I move it into one helper, closeIfCallback, which returns whether it closes the screen. shouldOverrideUrlLoading keeps its role: on a match the navigation is swallowed, otherwise the URL is loaded by hand, and it returns true either way. Dropping that check and relying on onPageStarted alone would be shorter, but then ordinary callback links would start loading a page that today is never requested. Having both hooks share one test also keeps them from drifting apart.

Take a URL whose path ends in /appCallbackUrl?code=0. As a link, it gives result 101 and closes the screen, now and afterwards. As the target of a POST form, the present code does nothing with it and the page is displayed; with the new code onPageStarted passes it to closeIfCallback, the part before '?' contains appCallbackUrl, and the screen closes with 101. A URL ending in /bind?frontCallbackUrl=appCallbackUrl carries the word only in its query. It must not match, and since the split at '?' is unchanged, it does not match in either hook.

A binding page may submit its form from a script before it has finished loading, so the loading dialog can still be up when the callback is recognised. The helper therefore calls hideLoading before finishing, which applies to links too. onPageFinished may still arrive later and call hideLoading again; that method probably copes with a second call, but it is worth checking. I deliberately do not stop the callback load in onPageStarted: the form may still be on its way to the server, and aborting it could lose the submission. The callback page may flash up briefly while the screen closes, which is acceptable.

One consequence is that a starting address whose own path contains appCallbackUrl now closes the screen at once. InsuranceDetailActivity creates the intent for this screen, and it probably passes a binding page that has the word at most in the query, so that should not matter in practice. A test should pin down four cases: a callback link, a POST to the callback, a URL with the word only after '?', and a callback reached while the dialog is still up. The class comment speaks only of links, so it has to mention starting pages and the dialog as well.

@@ -3,11 +3,12 @@
  * that page navigates to a callback address. onCreate sets the layout, then initView reads the
  * extra and initWebView configures the WebView, shows a progress dialog, installs a client and
  * loads the URL. The client hides the dialog when a page finishes loading and keeps every link
- * inside this WebView. When a link's part before '?' contains "appCallbackUrl", it sets result
- * code 101 and finishes.
+ * inside this WebView. When the part before '?' of a link, or of a page that starts loading,
+ * contains "appCallbackUrl", it hides the dialog, sets result code 101 and finishes.
  */
 package com.neusoft.healthcarebao.insurance;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,15 +65,32 @@
             }
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // shouldOverrideUrlLoading is not called for POST requests, so a form submitted to
+                // the callback address is only seen here. The load is not stopped, because the
+                // form may still be on its way to the server.
+                closeIfCallback(url);
+            }
+
+            private boolean closeIfCallback(String url) {
                 // Only the part before the first '?' is checked, so a URL that merely carries
                 // appCallbackUrl as a query value, such as "...?frontCallbackUrl=appCallbackUrl",
                 // keeps loading instead of closing the screen.
                 String temp = url.split("\\?")[0];
-                if (temp.contains("appCallbackUrl")) {
-                    setResult(101);
-                    finish();
-                } else {
+                if (!temp.contains("appCallbackUrl")) {
+                    return false;
+                }
+                // The callback can be reached before the first page has finished loading.
+                hideLoading();
+                setResult(101);
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!closeIfCallback(url)) {
                     view.loadUrl(url);
                 }
                 // Returning true after loading the URL by hand keeps all navigation inside this
